The checkbox animation misbehaves when a change arrives while the box is still moving. An animated change starts again from a fixed width, so the box jumps. An instant change leaves the old movement running, so an unchecked box can still collapse and reopen.

An animated change should carry on from the box's present width. An instant one should stop all movement and show the final state at once. Leaving the window mid-animation should settle the box the same way, and a new box should hold no pending checkmark animation. Undisturbed animations must keep their look and timing.

The present animated branch of setChecked assumes that the box is at rest. It asks getAnimation for a new scale animation based only on newChecked, and that method knows two cases: 0 to 1 over 150 ms for checking, and 1 to 0 over 75 ms for unchecking. Neither case considers where the box is at that moment. A second tap within the first movement therefore makes the box jump.

Take a closing box whose width has come down to 0.5 when an animated setChecked(true) arrives. Today the new animation starts with fromX at 0.0f, so the box drops from half width to nothing and then takes the full 150 ms to open. The checkmark is still visible all that time, because only the end of a closing step hides it. When the opening ends, the listener sees isChecked and starts the pop, so a mark already on screen shrinks to nothing and grows again.

The instant branch is worse, because it touches only the visibility of the mark. Suppose the box is opening after an animated check and setChecked(false) comes without animation enabled. The mark is set to GONE, but the box animation keeps running with its listener attached. When it ends, isChecked is false, so the listener takes the uncheck path and opens the box from zero once more. A change that should show at once ends in a visible collapse and reopening.

The cause is the same in both cases: the listener decides by isChecked alone, as though the step that just ended always belonged to the latest change. The widget also has no record of how wide the box is. The call to cancel on mAnim does not help, because it is made on the animation just created, not on the one that was running.

I need two facts: which step is current, and how wide the box is now. The first I already have in mAnim, provided it goes back to null when the box comes to rest. The second I can get from the animation itself. ScaleAnimation computes its factor in applyTransformation, so an anonymous subclass inside getAnimation can call super and then store the same interpolation in mBoxScaleX. The easing is then accounted for without my computing elapsed time.

I consider moving the whole thing to property animators, where the current scale can be read straight from the view. That would change how the box is drawn, and the existing condition on SDK_INT still allows for old API levels. Staying with view animations keeps the steps that exist today and confines the work to how they are joined. Simply ignoring changes during a movement is no option either, since the state and the picture would then disagree.

With the width known, an animated change needs only a start and a target. The start is mBoxScaleX if a step is running; at rest it is 0 for checking and 1 for unchecking, exactly as today. The target is 0 only when the new state is unchecked and the mark is on screen, because the closing step exists to hide the mark. In every other case the box should open.

That rule gives sensible results for each interruption. Checking at 0.5 while closing runs from 0.5 to 1 in 75 ms, half of 150, with the mark left in place. Unchecking at 0.25 while opening after a check finds the mark still hidden, so the box goes on from 0.25 to 1 in 112 ms and nothing pops in. Unchecking a box that is reopening with its mark visible closes it from wherever it is. For an undisturbed change the distance is the whole range, so the durations stay 150 and 75.

The time has to shrink with the distance. If a short remaining stretch took the full duration, the box would crawl after a reversal, which looks nearly as wrong as the jump. If no distance remains, the duration is zero and the step simply ends when it is next drawn. I also set mBoxScaleX when a step starts, so two changes before the first frame do not use a stale value.

The end listener must first check that the animation reporting is the one in mAnim. The framework can deliver an end callback after the view has already moved on to another animation, and acting on it would bring back the confusion I am removing. Past that check, unchecked with a visible mark means a closing step has finished: hide the mark and open from 0. Anything else means the box is open, so mAnim becomes null and the mark pops in only if it is wanted and not yet shown. The reopening step after an uncheck now carries the listener too, which it lacks today; without it mAnim would never return to null there.

Hiding the mark also needs its own animation cleared. The pop takes 75 ms, the same as a full close, so an uncheck right after the pop starts can reach the hiding point while the pop is only just finishing. A view group may still draw a child that has an animation attached even when it is GONE. For the same reason I stop attaching mCheckmarkAnimation in init: an unchecked box has nothing to pop, and an instant check before the first frame should not show a pop either. The listener starts that animation itself when it is due.

For instant changes I want one method that settles everything: forget mAnim, clear the box animation, clear the mark's animation and set the mark's visibility from isChecked. The order matters, since clearing an animation can itself report an end; with mAnim already null the listener ignores it. I clear the box animation only when mAnim is set, so an animation that a caller has put on the whole widget while it rests is not thrown away by an ordinary instant change.

Leaving the window belongs here as well. The framework may drop a detached view's animation without reporting its end. Then an uncheck caught while closing would leave the mark visible on an unchecked box, and mAnim would look as though a step were still running. Settling in onDetachedFromWindow closes that hole, and the view comes back showing its true state. The public methods keep their signatures, and enableAnimation is still consumed by one animated change.

Tests should pin down the interruptions more than the ordinary path. One should start an animated check, make an instant uncheck, deliver the old animation's end and assert that no box animation starts and the mark is GONE. Another should reverse a closing box partway and assert that the new step begins at the recorded width and the mark never leaves the screen. A third should detach the view mid-close and expect a hidden mark, and a last one should confirm that undisturbed changes still take 150 and 75 ms.

@@ -4,7 +4,9 @@
  * once, or runs an animation. That animation scales the whole box on the X axis, and its end
  * listener then pops the checkmark in, or scales the box back while hiding the mark. Animation is
  * used for one change only: setChecked clears mEnableAnimation, so callers must call
- * enableAnimation(true) again before each animated change.
+ * enableAnimation(true) again before each animated change. An animated change that arrives while
+ * the box is moving goes on from its present width; an instant one stops all movement and shows
+ * the new state at once.
  */
 package com.solroren.sw.SWE.widgets;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,14 +25,18 @@
 
 public class MultiselectCheckBoxWidget extends FrameLayout {
     /**
-     * Holds the box animation currently running; the listener also replaces it for the box
-     * scale-back after an uncheck.
+     * Holds the box animation currently running, or null when the box rests at full width. Each
+     * step of a change replaces it, and only the one held here may act on its end.
      */
     private Animation mAnim;
     private Animation mCheckmarkAnimation;
     private ImageView mImageView;
     private boolean isChecked;
     private boolean mEnableAnimation;
+    /**
+     * Present box width as a fraction of its full width; meaningful only while mAnim is set.
+     */
+    private float mBoxScaleX;
 
     public MultiselectCheckBoxWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,19 +64,51 @@
             // Animates only when it is enabled and the API level is above 10; otherwise the
             // checkmark visibility changes at once.
             if (mEnableAnimation && Build.VERSION.SDK_INT > 10) {
-                mAnim = getAnimation(newChecked);
-                mAnim.cancel();
-                this.setAnimation(mAnim);
-                this.startAnimation(mAnim);
-
-                mAnim.setAnimationListener(mAnimationListener);
+                // A moving box goes on from its present width. It closes only to hide a checkmark
+                // that is on screen; in every other case it opens.
+                float restX = newChecked ? 0.0f : 1.0f;
+                float fromX = mAnim != null ? mBoxScaleX : restX;
+                boolean hidesMark = !newChecked && mImageView.getVisibility() == View.VISIBLE;
+                startBoxAnimation(fromX, hidesMark ? 0.0f : 1.0f);
+
                 // Clears the flag, so the next setChecked call changes visibility instantly unless
                 // animation is enabled again.
                 mEnableAnimation = false;
             } else {
-                mImageView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        }
+                settle();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a running animation may never be reported once the view is detached.
+        settle();
+    }
+
+    /**
+     * Stops all movement and shows the current state at once: the box at full width, and the
+     * checkmark only when checked.
+     */
+    private void settle() {
+        if (mAnim != null) {
+            // Forgotten first, because clearing an animation can report its end to the listener.
+            mAnim = null;
+            clearAnimation();
+        }
+        mImageView.clearAnimation();
+        mImageView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts one step of a change, taking the place of any step still running.
+     */
+    private void startBoxAnimation(float fromX, float toX) {
+        mAnim = getAnimation(fromX, toX);
+        mBoxScaleX = fromX;
+        mAnim.setAnimationListener(mAnimationListener);
+        startAnimation(mAnim);
     }
 
     private void init(AttributeSet attrs) {
@@ -84,38 +123,33 @@
         mImageView.setVisibility(View.GONE);
 
         mCheckmarkAnimation = getCheckmarkAnimation();
-        mImageView.setAnimation(mCheckmarkAnimation);
 
         addView(mImageView);
         setBackgroundResource(R.drawable.multiselect_checkbox_background_white);
     }
 
     /**
-     * Checking grows the box along X from 0 to full width in 150 ms. Unchecking shrinks it from
-     * full width to 0 in 75 ms, and the height stays unchanged. The pivot comes from getWidth() at
-     * call time, so it is 0 before layout.
-     */
-    private Animation getAnimation(boolean newChecked) {
-        long duration;
-        float fromX;
-        float toX;
-
-        if (newChecked) {
-            fromX = 0.0f;
-            toX = 1.0f;
-            duration = 150;
-        } else {
-            fromX = 1.0f;
-            toX = 0.0f;
-            duration = 75;
-        }
+     * Scales the box along X between two fractions of its full width. Opening from 0 to 1 takes
+     * 150 ms and closing from 1 to 0 takes 75 ms; a shorter way takes its share of that time. The
+     * height stays unchanged. The pivot comes from getWidth() at call time, so it is 0 before
+     * layout.
+     */
+    private Animation getAnimation(final float fromX, final float toX) {
+        long fullDuration = toX > 0.0f ? 150 : 75;
+        long duration = (long) (fullDuration * Math.abs(toX - fromX));
 
         float fromY = 1.0f;
         float toY = 1.0f;
 
         ScaleAnimation anim = new ScaleAnimation(fromX, toX, fromY, toY,
                 Animation.ABSOLUTE, getWidth() / 2,
-                Animation.ABSOLUTE, getWidth() / 2);
+                Animation.ABSOLUTE, getWidth() / 2) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                mBoxScaleX = fromX + (toX - fromX) * interpolatedTime;
+            }
+        };
         anim.setDuration(duration);
 
         return anim;
@@ -150,13 +184,24 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (isChecked) {
-                mImageView.setVisibility(View.VISIBLE);
-                mImageView.startAnimation(mCheckmarkAnimation);
+            // A step that was replaced or stopped can still report its end.
+            if (animation != mAnim) {
+                return;
+            }
+
+            boolean markShown = mImageView.getVisibility() == View.VISIBLE;
+            if (!isChecked && markShown) {
+                // The box has closed: hide the checkmark and open the box again.
+                mImageView.clearAnimation();
+                mImageView.setVisibility(View.GONE);
+                startBoxAnimation(0.0f, 1.0f);
             } else {
-                mAnim = getAnimation(true);
-                startAnimation(mAnim);
-                mImageView.setVisibility(View.GONE);
+                // The box is fully open and comes to rest.
+                mAnim = null;
+                if (isChecked && !markShown) {
+                    mImageView.setVisibility(View.VISIBLE);
+                    mImageView.startAnimation(mCheckmarkAnimation);
+                }
             }
         }
 
